The exposure screen fails quietly whenever the answer from the server is unusable. A reply that is not valid exposure JSON, or a JSON list with no figures, leaves a blank screen or a half-drawn table and no explanation. A label list longer than its value list makes the table stop drawing partway. Status words such as a logout or an empty result are parsed as data instead of being acted on. A request that cannot be built or sent just removes the spinner. Each of these cases should leave the user with a clear message.

Today a response reaches the user by two routes. NetworkResultHandler.onResult checks for five failure tokens and sends them to showResultMessage. Anything else goes to DisplayTask, which parses nested JSON arrays into the labels and values vectors, and then renderRows draws them. There are gaps at every step, and in each gap the user sees nothing.

The first gap is in loadExposure. If building or starting the request throws, the catch block logs the exception and dismisses the progress dialog, and that is all. That can happen, for example, when a session or user value that URLEncoder.encode is given is null. The spinner vanishes, nothing loads, and the user gets no hint that a request was never sent. I add a plain dialog message in that catch saying the exposure request could not be sent.

The second gap is in onResult. It calls result.equalsIgnoreCase on its argument directly, so a null result would throw from inside the callback. A blank string slips past the token check and goes to DisplayTask, where it fails to parse. showResultMessage already has wording for "result is empty" and already turns "logout" into onLogout. onResult only forwards the five failure tokens, though. A plain "logout" or "result is empty" answer therefore goes into new JSONArray(...), fails, and is swallowed by DisplayTask's catch. I route a null or blank result to showResultMessage as "result is empty", and I add a branch that forwards "logout" and "result is empty" the same way as the existing tokens. This is purely client-side routing. The request URL and the tokens the server sends stay as they are. While there, I correct the debug line in the error branch, which names a collateral fragment rather than this one.

The third gap, and the most structural one, is inside DisplayTask.doInBackground. It calls alertDialog.isShowing, dismiss, setMessage and show. All of that runs on the AsyncTask worker thread, and dialog and view calls belong on the UI thread. The show call there will probably throw and be caught and logged, so even the messages this code means to show probably never appear. The parse-failure path is worse. The catch only logs, and the comment admits that the lists keep whatever was added before the failure and that onPostExecute still draws it. A response that breaks halfway through the second group therefore produces a table that looks complete but is not.

I considered two ways to move these messages. One is to post them from doInBackground through the activity's runOnUiThread. The other is to use the AsyncTask split that the class already follows: onPreExecute clears the lists, doInBackground fills them, onPostExecute draws them. I take the second. DisplayTask gets a private errorMessage field, which doInBackground only writes. onPostExecute already runs on the UI thread after the progress dialog is dismissed, and it decides what to show. That keeps every dialog call on the UI thread, and it needs no new reference to the activity.

Inside doInBackground, the four token branches keep their exact texts, for example "Request time out. Please check your internet connection and try again later!". They now assign that text to errorMessage instead of writing it into the dialog. The parse branch still returns early and leaves errorMessage null. The catch now also clears labels and values, so a partly parsed response is never drawn. It records "Exposure data from the server could not be read. Please try again later !" so the user knows the data was bad rather than absent.

In onPostExecute the progress dialog is dismissed as before. Then, if no error was recorded and labels is empty, I set a message naming selectedAccount and saying no exposure data was found. selectedAccount is filled by loadExposure and is otherwise unused, and here it gives the message something concrete to name. renderRows is still called in every case. With empty lists it just removes the rows of the previous load, which is what we want when switching to an account whose answer failed. Finally, if errorMessage is set, it is shown.

The dialog handling is the same three steps each time: dismiss what is showing, set the text, show it. I add a small helper that does exactly this for text that should appear as it is. showResultMessage is not right for these new texts. Its contains("Exception") check and its token matches would leave these texts as they are, but its purpose is mapping tokens. The helper also returns early if alertDialog has not been built yet. That protects the loadExposure catch and the renderRows catch in case they ever run before onActivityCreated has finished.

The fourth gap is renderRows. It loops over labels.size() and addRow reads values.get(index). The comment says plainly that a shorter values list throws and the rows after it are never added. Take the response [[["A","B","C"],["1"]]]. The parse gives labels A, B, C and a dash entry, and values 1 and a dash entry. Today A is paired with 1 and B with the dash string. At index 2, values.get(2) throws, the catch logs it, and the divider at index 3 is never drawn, with nothing shown to the user. After the change, a label row is drawn only when its index is inside values. Divider rows do not read values, so they are always drawn. When the two sizes differ, a message says some exposure figures could not be shown because the server data was incomplete. In the same example the user sees A and B, no row for C, the divider, and that message.

Not every mismatch throws. [[["Margin","Profit/Loss"],["100"]]] gives three labels and two values. The third label is the dash entry, so it becomes a divider and no exception happens. Profit/Loss is then drawn beside the dash string, and because that value contains a minus it is drawn red. The size comparison catches this case as well, so the user is warned that the figures are incomplete instead of trusting a red dash. I do not try to realign the pairs. The nesting gives no reliable way to do that, and guessing would put values next to the wrong labels.

The catch in renderRows stays, for anything unexpected such as getView() returning null after the fragment is detached. It now also shows a short message saying the exposure figures could not be displayed. Like the rest, that goes through the helper, which does nothing if the dialog does not exist yet.

To check the edge cases: a well-formed response with equal list lengths goes through exactly as before, with no dialog and the same rows and colours. "[]" parses without error but fills nothing, so the user now gets the no-data message for the selected account instead of a blank area. Text such as "{}" or an HTML error page throws in the JSONArray constructor. Today that gives a blank screen, and now it gives the "could not be read" message with the old rows cleared. A "logout" answer now reaches onLogout, which starts the login activity, instead of failing silently in the parser.

A test should pin down four behaviours. A malformed response leaves both lists empty and shows the read failure. An empty array shows the no-data text containing the account number. Unequal list lengths still draw every divider and every complete pair, without an exception, and show the incomplete-data message. A null result from ServerRequestTask reaches the "No result from server" wording through showResultMessage. Another test should confirm that the token messages inside DisplayTask are shown only from onPostExecute, on the UI thread.

Comments that the new behaviour makes false also need correcting: the note in renderRows about rows being cut off by an exception, the note in doInBackground that only the token branches reach alertDialog.show, and the catch comment that says partial lists are still drawn.

@@ -180,13 +180,14 @@
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url });
 
         }  catch (Exception e) {
-            // A failure while building or starting the request is only logged; the spinner is
-            // removed so the screen is not left blocked.
+            // A failure while building or starting the request is logged, the spinner is removed
+            // so the screen is not left blocked, and the user is told that nothing was sent.
             Utilities.logException(e);
             if ( progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            showMessage("The exposure request could not be sent. Please try again later !");
         }
     }
 
@@ -218,17 +219,24 @@
 
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-            // The loop runs over labels only and addRow reads values at the same index, so an
-            // exception from a shorter values list is logged by the catch and the rows after it
-            // are not added.
+            // addRow reads values at the same index as labels, so a label row is only drawn while
+            // values has an entry for it; dividers need no value and are always drawn.
             for (index = 0; index < labels.size(); index++) {
                 if (labels.get(index).indexOf("-------") >= 0)
                     addDivider(index, linearMain, rlp);
-                else
+                else if (index < values.size())
                     addRow(index, linearMain, rlp);
+            }
+
+            // Lists of different lengths mean labels and values no longer line up, so the user is
+            // warned that the figures shown are incomplete.
+            if (labels.size() != values.size()) {
+                Utilities.logDebug("Exposure rows unpaired: labels=" + labels.size() + " values=" + values.size());
+                showMessage("Some exposure figures could not be shown because the server data was incomplete.");
             }
         }  catch (Exception e) {
             Utilities.logException(e);
+            showMessage("Exposure figures could not be displayed. Please try again later !");
         }
     }
 
@@ -312,10 +320,24 @@
         public String onResult(String result) {
             // These five tokens mark request failures rather than data, matched ignoring case;
             // both branches close the request spinner before going on.
+            // A missing or blank answer cannot be parsed, so it is reported as an empty result.
+            if (result == null || result.trim().length() == 0) {
+                Utilities.logDebug("Exposure Fragment Result Empty");
+                dismissProgress();
+                showResultMessage("result is empty");
+                return null;
+            }
             if (result.equalsIgnoreCase("NoInterNet") || result.equalsIgnoreCase("ClientProtocolException")
                     || result.equalsIgnoreCase("IOException")|| result.equalsIgnoreCase("Exception")
                     || result.equalsIgnoreCase("ENDUP") ) {
-                Utilities.logDebug("Collateral Fragment Result Process Some Error");
+                Utilities.logDebug("Exposure Fragment Result Process Some Error");
+                dismissProgress();
+                showResultMessage(result);
+                return null;
+            }
+            // Status words that are not data go to showResultMessage too, so a logout leads to
+            // onLogout and an empty result gets its own message instead of a parse failure.
+            if (result.equalsIgnoreCase("logout") || result.equalsIgnoreCase("result is empty")) {
                 dismissProgress();
                 showResultMessage(result);
                 return null;
@@ -329,6 +351,19 @@
             return null;
         }
 
+    }
+
+    /**
+     * Shows the text as it is in the shared dialog, closing any message already up; does nothing
+     * before onActivityCreated has built the dialog.
+     */
+    private void showMessage(String message) {
+        if (alertDialog == null)
+            return;
+        if (alertDialog.isShowing())
+            alertDialog.dismiss();
+        alertDialog.setMessage(message);
+        alertDialog.show();
     }
 
     /**
@@ -379,6 +414,12 @@
      * doInBackground fills them, and onPostExecute draws them.
      */
     private class DisplayTask  extends AsyncTask<String, Void, Void> {
+        /**
+         * Message worked out in doInBackground and shown by onPostExecute, since the dialog may
+         * only be touched on the UI thread; null when the figures were read.
+         */
+        private String errorMessage = null;
+
         @Override
         protected Void doInBackground(String... result) {
             Thread.currentThread().setName("Exposure Display");
@@ -387,19 +428,16 @@
             try {
                 String result0 = result[0];
 
-                if (alertDialog.isShowing())
-                    alertDialog.dismiss();
-
-                // These branches repeat the error tokens, and only they reach alertDialog.show,
-                // because the parse branch returns early.
+                // These branches repeat the error tokens; their text is only recorded here and
+                // shown by onPostExecute, and the parse branch returns early without one.
                 if (result0.equalsIgnoreCase("NoInterNet"))
-                    alertDialog.setMessage("Request time out. Please check your internet connection and try again later!");
+                    errorMessage = "Request time out. Please check your internet connection and try again later!";
                 else if (result0.equalsIgnoreCase("ClientProtocolException"))
-                    alertDialog.setMessage("There is an error, Please contact to support.");
+                    errorMessage = "There is an error, Please contact to support.";
                 else if (result0.equalsIgnoreCase("IOException"))
-                    alertDialog.setMessage("There is an error. Please contact to support.");
+                    errorMessage = "There is an error. Please contact to support.";
                 else if (result0.equalsIgnoreCase("Exception"))
-                    alertDialog.setMessage("There is an error! Please contact to support.");
+                    errorMessage = "There is an error! Please contact to support.";
 
                 else {
                         // Even-indexed arrays hold labels, odd-indexed arrays hold their values
@@ -434,11 +472,13 @@
                         }
                         return null;
                     }
-                    alertDialog.show();
                 } catch (Exception e) {
-                    // Text that is not valid JSON ends up here; the lists keep whatever was added
-                    // before the failure and onPostExecute still renders it.
+                    // Text that is not valid JSON ends up here; whatever was added before the
+                    // failure is dropped so no half-built table is drawn, and the user is told.
                     Utilities.logException(e);
+                    labels.clear();
+                    values.clear();
+                    errorMessage = "Exposure data from the server could not be read. Please try again later !";
                 }
                 return null;
          }
@@ -450,8 +490,14 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                // renderRows runs here on the UI thread because it changes views.
+                // An answer that parsed but held no figures is reported rather than left blank.
+                if (errorMessage == null && labels.isEmpty())
+                    errorMessage = "No exposure data found for account " + selectedAccount + " !";
+                // renderRows runs here on the UI thread because it changes views; with empty lists
+                // it only clears the rows of the previous load.
                 renderRows();
+                if (errorMessage != null)
+                    showMessage(errorMessage);
             }
 
             @Override
